A dialog that is still open when its activity is destroyed, for example on a rotation, is never closed by the helper. Its window leaks, and the dialog keeps hold of a dead activity. A dialog can also still be requested for an activity that is destroyed but was never finishing, and showing it there can crash.

Message dialogs and the board picker should close together with their activity, and nothing should open on a destroyed one. When a dialog goes away for that reason, the caller's cancel and dismiss listeners must stay silent, while ordinary closing keeps notifying callers as today.

Both the picker and the message dialog follow the same pattern: check the activity, build a dialog on it, set the listeners, call show(), and forget about it. Nothing in either path keeps a reference to the dialog or watches the activity afterwards. Once show() returns, closing the dialog is entirely up to the user or to whatever the buttons do.

That is fine while the activity outlives the dialog, but a plain dialog does not follow its activity's lifecycle by itself. If the activity is recreated while a dialog is open, the platform tears down the remaining window and logs it as leaked, and the dialog object still points at the dead activity. The picker is opened from the feed list and from the write screen, where a rotation with the list open is an ordinary thing to happen.

The entry check has a related hole. It tests for a null activity and for isFinishing only. An activity destroyed for a configuration change is not finishing, so isFinishing is false while isDestroyed is true. Take a late call with such an activity: the present condition evaluates to false, DialogBuilder(activity) is created, and show() tries to add a window to a token that is no longer valid, which typically ends in a BadTokenException. With isDestroyed in the condition the same call returns before anything is built. An upload receiver also shows an error through this helper, and that message probably arrives at a moment the user does not control, so the case is realistic.

For the open dialog I want something that knows when the activity goes away. Application.ActivityLifecycleCallbacks does this for any Activity, needs nothing from the callers, and has been in the platform far longer than the per-activity registration method. Turning the dialogs into DialogFragments would be the other route, but they would need a fragment manager and a way to carry listeners across recreation, while this helper accepts a bare Activity and plain listener objects. Asking each caller to keep the dialog and dismiss it would spread the same chore over every screen.

So I use one small private class per shown dialog, CloseWithActivity. It holds the activity, the caller's dismiss listener and the dialog, and it plays two roles: lifecycle callback and dismiss listener. Being the dismiss listener matters because an ordinary close is the point at which the registration has to be dropped; otherwise every dialog would leave a callback behind until its activity ends.

The listener contract is the delicate part. Today, when an activity dies under an open dialog, the window is removed without the dialog's own dismiss(), so the caller's dismiss listener does not run. If I simply call dismiss() on destruction, that listener would suddenly fire against a dead screen. I therefore clear the reference and unregister before dismissing, and onDismiss returns at once when the reference is already null. This also copes with the platform delivering the dismiss callback through a message after dismiss() has returned. The cancel listener needs no handling, because dismiss() does not trigger it.

Take the picker opened with a dismiss listener. If the user closes it normally, the present code calls the listener directly; under the new code onDismiss finds the reference set, unregisters, and then passes the same dialog on, so the caller gets one call as before. If the activity is destroyed instead, the present code leaves the window to leak and the listener silent; the new code closes the picker, the reference is null when onDismiss arrives, and the listener is still silent.

The application reports events for all activities, so the destroyed callback compares by identity and ignores any other one. A second screen being destroyed while a dialog is open on the first must not close that dialog. Unregistering from inside a callback is safe, because the platform walks over a copy of its callback list.

The stricter entry check is also needed for the new mechanism itself. If a dialog were attached to an activity that has already been destroyed, the destroyed event would never come again, and the application would hold the callback, and through it the activity, for good. Checking isDestroyed before attaching rules that out. I attach just before show(), so the dialog is being watched by the time it is on screen.

In the message path the dismiss listener goes through the builder's dismissListener property, and I keep it that way rather than setting it on the created dialog, since the builder probably installs it in create(). That should be checked, but the failure is mild: if the builder skipped it in some case, the callback would merely remain until the activity is destroyed, and dismissing an already closed dialog does nothing. Signatures stay as they are, so no caller has to change.

Tests should pin down four things for both kinds of dialog. Destroying the owning activity closes the dialog without running the caller's dismiss or cancel listener. Destroying a different activity leaves it open. Closing it normally runs the dismiss listener exactly once, and a later destruction does not run it again. A request for an activity that is destroyed but not finishing shows nothing and does not throw. A null dismiss listener deserves a case too, because the dialog now always has a listener of its own, which must cope with having nobody to notify.

@@ -1,7 +1,9 @@
 package app.common.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.ui.dialog.DialogBuilder
@@ -10,8 +12,9 @@
 import com.navercorp.nng.android.sdk.R
 
 /**
- * Alerts, confirms and the list picker. Nothing is shown without an activity, or while it is
- * finishing.
+ * Alerts, confirms and the list picker. Nothing is shown without an activity, or once it is
+ * finishing or destroyed. A dialog still open when its activity is destroyed is closed with it;
+ * its cancel and dismiss listeners do not run then.
  */
 object DialogHelper {
 
@@ -51,14 +54,16 @@
         click: View.OnClickListener,
         dismiss: DialogInterface.OnDismissListener?
     ) {
-        if (activity == null || activity.isFinishing) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
+        val closer = CloseWithActivity(activity, dismiss)
         SelectorDialog(activity).apply {
             setContentView(R.layout.common_dialog_selector_layout)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             populateItems(items, title, selected, click)
-            setOnDismissListener(dismiss)
+            setOnDismissListener(closer)
+            closer.attach(this)
             show()
         }
     }
@@ -78,9 +83,10 @@
         dismiss: DialogInterface.OnDismissListener?,
         cancelable: Boolean
     ) {
-        if (activity == null || activity.isFinishing) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
+        val closer = CloseWithActivity(activity, dismiss)
         val builder = DialogBuilder(activity).apply {
             this.title = title
             this.message = message
@@ -88,12 +94,60 @@
             positiveListener = positive
             negativeText = if (negativeRes != 0) activity.getString(negativeRes) else null
             negativeListener = negative
-            dismissListener = dismiss
+            dismissListener = closer
         }
         builder.create().apply {
             setOnCancelListener(cancel)
             setCancelable(cancelable)
+            closer.attach(this)
             show()
         }
     }
+
+    /**
+     * Closes a dialog when its activity is destroyed. The caller's listener runs only if the
+     * dialog was closed before that.
+     */
+    private class CloseWithActivity(
+        private val activity: Activity,
+        private val listener: DialogInterface.OnDismissListener?
+    ) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private var shown: DialogInterface? = null
+
+        fun attach(dialog: DialogInterface) {
+            shown = dialog
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun release() {
+            shown = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            if (shown == null) {
+                return
+            }
+            release()
+            listener?.onDismiss(dialog)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) {
+                return
+            }
+            val dialog = shown
+            // Released first, so that the dismiss below does not reach the caller's listener.
+            release()
+            dialog?.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
